A task file can only be downloaded from its first byte. If the connection drops near the end of a large attachment, everything already received has to be fetched again, which is slow and costly on mobile networks. We want to be able to continue a broken-off download from the byte where it stopped. The caller must be able to tell whether the server really continued or sent the whole file again, and must never end up joining pieces of two different versions of a file. HTTP errors should still arrive as errors, and the existing full download must keep working unchanged.

The only way to fetch file contents here is `downloadTaskFile`, a streaming `@GET` that takes a `@Url` and returns `Single<ResponseBody>`. It has no parameter for a starting position, so every attempt asks for the whole file. The return type is a second obstacle: it hands over only the body, and neither the status code nor the headers reach the caller. Even if a range could be requested, nobody could tell a partial answer from a full one.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and the server answers 206 if it honours that or 200 with the full content if it does not. `If-Range` carries the ETag of the earlier response and makes the server fall back to the full content when the file has changed. Whether this particular server supports ranges still has to be checked, but a server that ignores the header simply sends the whole file, so the design has to treat that as a normal result.

The smallest step would be an optional `Range` parameter on `downloadTaskFile` itself. I decide against it because the result would still be a bare `ResponseBody`, and a caller that appends a full 200 answer to a half-finished file silently corrupts it. Changing its return type is no option either, since the repository returns `tasksApi.downloadTaskFile(fileUrl)` directly. So that function stays as it is, and a separate endpoint, `downloadTaskFileRange`, returns `Single<Response<ResponseBody>>`.

Interpreting the raw response should not be left to each caller, so an extension function, `resumeTaskFileDownload`, does it once. It cannot be a function with a body inside `TasksApi`, because Retrofit implements the interface through a proxy and, depending on the compiler settings, would treat such a function as an endpoint without an HTTP annotation. A top-level extension avoids that question. Its result, `TaskFileDownload`, holds the body, the offset at which that body starts, and the ETag to use for the next attempt.

Changing the return type to `Response` has one side effect that needs handling: Retrofit then delivers a 404 as an ordinary value instead of an error. For an unsuccessful response `body()` is null, and it is also null for a 204. The extension therefore throws `HttpException` whenever there is no body, and RxJava's `map` turns that into `onError`. Subscribers see the HTTP failure as an error, just as the task asks.

I only send a range when the offset is above zero and an ETag is known. Without an ETag there is no way to notice that the file was replaced between two attempts, and joining two versions is worse than downloading again. Weak ETags, which start with `W/`, are not allowed in `If-Range`, so the result reports them as null. The price is that a server without strong ETags always causes a full restart, which costs no more than today. Both headers are nullable, and Retrofit leaves a null header out of the request.

Take a file of 1000 bytes where 600 were received before the connection broke. Today the only call is `downloadTaskFile(fileUrl)`, which transfers all 1000 bytes again. With offset 600 and the ETag `"a1"`, the new function sends `Range: bytes=600-` and `If-Range: "a1"`. If the server answers 206, `startOffset` is 600 and the body holds the remaining 400 bytes. If the file has changed in the meantime, the server answers 200, `startOffset` is 0, and the caller has to write from the beginning.

A few edge cases remain. Offset 0 produces a plain request, so the same function serves the first attempt, which is also how a caller obtains the ETag in the first place. If all 1000 bytes are already stored, `bytes=1000-` cannot be satisfied, and the server's 416 arrives as an `HttpException` with that code. A negative offset would silently be treated like offset 0 and fetch the whole file, so `require` rejects it before any request is made.

Existing callers do not need to change. The one thing that can break is a hand-written implementation of `TasksApi`, for example a fake in a test, which would have to implement the new endpoint; I still need to check whether one exists. The comment at the top of the file should also mention downloading and continuing, since it describes uploads but says nothing about fetching contents.

Tests with a mock web server should pin down the request headers as well as the result. The important cases are a 206 that gives `startOffset` 600, a 200 to the same request that gives 0, and a 404 that reaches `onError`. Two more should confirm that neither `Range` nor `If-Range` is sent when the offset is 0 or the ETag is null, and that a weak ETag comes back as null.

@@ -3,8 +3,10 @@
  * list, details, assignees, observers, files, change logs and comments come back as Singles of
  * Gson-mapped raw models. Actions such as status changes, edits, deletions and posting comments
  * return Completables that carry only success or an error. Files can be uploaded either with no
- * task id or against an existing task, and the create request carries a list of file ids. Paths
- * starting with a slash resolve against the host root, the others against the base URL's path.
+ * task id or against an existing task, and the create request carries a list of file ids. File
+ * contents are downloaded as a stream, and a download that broke off can be continued from a byte
+ * offset with the extension function below the interface. Paths starting with a slash resolve
+ * against the host root, the others against the base URL's path.
  */
 package cylenor.data.network.api.tasks
 
@@ -31,9 +33,12 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -42,6 +47,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Contents of a task file. The first byte of [body] belongs at [startOffset] in the file, which is
+ * 0 whenever the server sent the whole file. [etag] identifies this version of the file for a later
+ * attempt; it is null if the server sent no ETag or only a weak one.
+ */
+class TaskFileDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val etag: String?
+)
 
 interface TasksApi {
     /**
@@ -173,6 +189,19 @@
     fun downloadTaskFile(@Url fileUrl: String): Single<ResponseBody>
 
     /**
+     * Raw endpoint behind [resumeTaskFileDownload], which should be called instead. The server may
+     * ignore the range and send the whole file, so the full response is returned; HTTP errors come
+     * back as a value here, not as an error. Null headers are not sent.
+     */
+    @Streaming
+    @GET
+    fun downloadTaskFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Sends one multipart part with no task id; the response model is the same as for uploads to
      * an existing task.
      */
@@ -222,3 +251,29 @@
         @Body updateTeamAssignees: UpdateTeamAssigneesRequestRaw
     ): Completable
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Downloads a task file from byte [offset] on, where [etag] is the one reported by the attempt that
+ * broke off. The whole file is sent if it has changed since then, if [offset] is 0 or if [etag] is
+ * null, so check [TaskFileDownload.startOffset] before writing. A response without contents fails
+ * with an [HttpException], for instance 416 when [offset] is already the end of the file.
+ */
+fun TasksApi.resumeTaskFileDownload(
+    fileUrl: String,
+    offset: Long,
+    etag: String?
+): Single<TaskFileDownload> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0 && etag != null) "bytes=$offset-" else null
+    return downloadTaskFileRange(fileUrl, range, etag.takeIf { range != null })
+        .map { response ->
+            val body = response.body() ?: throw HttpException(response)
+            TaskFileDownload(
+                body = body,
+                startOffset = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L,
+                etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            )
+        }
+}
